When the remote hint template for special characters in the greeting or description is missing or blank, the scenario form is held back with an empty error message. Users should still see an error that names the field, so they know what to correct. Usable templates must read as before.

The greeting and description special-character branches take their wording from a remote template and put the field name in place of {{p1}}. If no hint matches, or the matching hint has a null value, both branches set message to an empty string. As the comment in the greeting branch says, that string still counts as an error and blocks navigation. The user is therefore stopped without being told why. A template that is present but blank has the same effect, because replace finds no {{p1}} in it and returns the blank text.

The fallback has to be a real message. Making message null would remove the blank error, but it would also stop marking the input as invalid, which is worse. I prefer HintRepository.invalidHint(string), because both branches already hold the resolved field name in string and the text then names the right field. It probably serves the plain invalid cases too, so the tone should fit. I still have to check that it never returns null, since a null message would no longer count as an error.

Take the field name S. With the template 'A {{p1}} B', the message is 'A S B' under the present lines and stays 'A S B' afterwards. With no matching hint, the present result is an empty string, and the new result is whatever invalidHint("S") returns. A template of two spaces gives two spaces today and will also give invalidHint("S"). For this reason I test with isNullOrBlank and not only for null.

The comments in both branches promise an empty string, so they have to change with the code. InvalidScenarioObserver builds this lambda with the same arguments as before and needs no change. A test should cover both invalid types with a usable template, a missing hint, a null value and a blank value. It should check that the last three produce the invalidHint text and that navigation stays blocked.

@@ -72,19 +72,19 @@
                         hint = hints.value
                     }
                     // Replaces {{p1}} in the template with the resolved field name; for example,
-                    // 'A {{p1}} B' with the name 'S' becomes 'A S B'. A missing hint or a null
-                    // value gives an empty string rather than null, which still counts as an error
-                    // below and blocks navigation.
-                    message = if (hint == null) {
-                        ""
+                    // 'A {{p1}} B' with the name 'S' becomes 'A S B'. A missing hint, or a null or
+                    // blank value, falls back to invalidHint, so that the error which blocks
+                    // navigation below always has a text naming the field.
+                    message = if (hint.isNullOrBlank()) {
+                        app.hints.HintRepository.invalidHint(string)
                     } else {
-                        hint.replace("{{p1}}", string) ?: ""
+                        hint.replace("{{p1}}", string)
                     }
                 } else if (invalidType == app.display.DescriptionSpecialChars) {
                     val config = app.hints.HintRepository.remoteConfig
                     val string = context.getString(2131887762)
                     // Runs the same search as the greeting branch but with the description key. A
-                    // missing hint again yields an empty, non-null message.
+                    // missing hint or a blank value again falls back to invalidHint.
                     val iterator = (app.config.ConfigReader.hintsList(app.hints.HintRepository.remoteConfig.value as RemoteConfig, "getHintsList(...)") as Iterable<*>).iterator()
                     var candidate: Any? = null
                     do {
@@ -96,10 +96,10 @@
                     } while ((candidate as AgentCreateHints).key != "create_scene_tip_desc_special_error")
                     val hints = candidate as AgentCreateHints?
                     val value: String? = hints?.value
-                    message = if (value != null) {
-                        value.replace("{{p1}}", string) ?: ""
+                    message = if (!value.isNullOrBlank()) {
+                        value.replace("{{p1}}", string)
                     } else {
-                        ""
+                        app.hints.HintRepository.invalidHint(string)
                     }
                 } else if (invalidType == app.display.GeneralInvalid) {
                     val config = app.hints.HintRepository.remoteConfig
